Turning on the service does not finish the job after the user grants notification access. The switch sends the user to the notification-access settings and forces itself off. When the user comes back, the screen still says "Service not running." and they have to tap the switch again. The reverse case is also wrong: if access is revoked in system settings, the screen keeps showing "Service running." from the stored flag.

On returning to this screen, the switch, status text, info text and stored state should match whether the app actually has notification access. If access was just granted from our prompt, the service should turn on by itself. The pending prompt should also survive the activity being recreated.

Today the switch listener is the only place that looks at notification access. When the status text reads "Service not running.", it reads the secure setting "enabled_notification_listeners" and does a plain substring test for the package name. If the setting is null or lacks the package, it shows the permission dialog, forces the switch back off and returns without saving anything. The dialog's button opens the system listener settings and sets awaitingPermission. Going by that field's own comment, the flag means exactly "we sent the user to grant access". As far as I can tell, nothing acts on it when the user comes back.

So the round trip is broken. The user taps the switch, sees the dialog, grants access, returns, and finds the switch off. The status still reads "Service not running." and the info text still asks them to turn the service on. The permission was the only thing standing between them and an enabled service, yet they must tap a second time. onResume is where a return from the settings screen lands. At the moment it only loads the ad and reloads the list.

The opposite drift exists too. onCreate trusts the stored "service_status" flag alone. If it is true, it shows "Service running." and checks the switch. Nothing compares that with the real listener setting, so revoked access leaves the screen claiming the service runs while no notifications can arrive.

My plan is to make onResume reconcile the two. First I pull the access test out of the listener into hasNotificationAccess(). It keeps exactly the same logic: read the secure setting, treat null as no access, otherwise check whether it contains the package name. The listener's two branches for null and for a missing package did the same three things. They collapse into one condition: status text equals "Service not running." and there is no access. The behaviour is unchanged, and onResume can ask the same question with the same rule.

Second, I pull the "set running or not running" block into applyServiceState(boolean). It sets the switch, the status text, the info text and the "service_status" flag, using the exact strings the listener uses today. The strings must stay identical because the listener compares the status text against "Service not running." to decide whether to check access. It ends with the same apply followed by commit that the listener does now, so the stored result is unchanged. I also have it call serviceSwitch.setChecked(running). Inside the click handler the switch has already toggled to that value, so this is a no-op there. From onResume it is what moves the switch. The listener uses an OnClickListener, not an OnCheckedChangeListener, so setChecked does not re-enter it.

The Xiaomi autostart dialog stays out of the helper. In the listener it is still shown only when the new state is on, and before the texts change, in the same order as now. From onResume I show it in the auto-enable path only, because that path is the user turning the service on. It is not shown when the screen merely corrects itself after access was revoked.

In onResume the order matters. If awaitingPermission is set, I clear it first so the check runs once per trip to the settings. If access is now granted and the switch is off, I apply the running state, show the autostart dialog and a short toast saying access was granted and the service is on. If access is still missing, nothing changes, which matches the user having backed out of settings. If no prompt is pending but the switch is checked and access is gone, I apply the not-running state, so the flag is stored false and the texts return to their "turn on" wording.

I considered checking access in onCreate next to the stored-flag restore instead. That only runs once per creation. Coming back from settings usually resumes the existing instance without recreating it, so onCreate would miss the case that matters. onResume runs after onCreate as well, so one check there covers fresh starts and returns. I also considered always syncing the switch to access in both directions. That would switch the service on for anyone who happens to have access, even if they turned the switch off on purpose. Auto-enable is limited to the pending-prompt case for that reason. Only the safe direction, turning off when access is gone, runs every time.

A pending prompt is lost if the system destroys the activity while the user is in settings, which is plausible on low-memory devices since settings opens in a new task. The new instance would start with the flag false and the grant would go unnoticed, the same as today. To avoid that I save the flag in onSaveInstanceState under "awaiting_permission". onCreate restores it right after the instance is assigned, before onResume can read it. This is transient instance state, not the "Notification_DATA" preferences, so no stored format that the service might rely on changes.

Two examples show the difference. In the first, the stored flag is false and the user taps the switch with the listener setting null. They get the dialog and grant access, and the setting now contains a component of this package. Today, on return, the switch is off, the status is "Service not running.", and the stored flag stays false. With the change, onResume sees awaitingPermission true and access present. The switch is checked, the status becomes "Service running.", the info text becomes "Great! Now you will get Notification if someone deletes any message.", and "service_status" is stored true. On a Xiaomi device the autostart dialog also appears.

In the second example, the stored flag is true but the setting no longer lists the package. Today the screen opens with the switch on and "Service running.". With the change, onCreate still restores that view, but the onResume that follows turns the switch off, shows "Service not running." with the "turn on the service" hint, and stores false. The next tap goes through the permission check again as it should, because the status text is back to the exact string the listener compares against.

There are edge cases to check. If the user grants access and the switch is somehow already checked, the guard skips the auto-enable, so the toast and autostart dialog are not shown twice. If awaitingPermission is set but access was not granted, the flag is cleared and nothing else happens. A later return without a prompt then falls into the revoked-access branch only if the switch is checked, and it is not. A click that turns the service off never checks access, the same as now, because the status text reads "Service running." at that moment.

What stays unchanged is the list handling in onResume, the ad loading, the order of the Xiaomi dialog in the listener, the texts and the apply-then-commit pair. The field comment on awaitingPermission has to mention that onResume now consumes it and that it survives recreation.

A test should pin down three things. With a mocked secure setting that flips from null to containing the package between the dialog and onResume, the switch ends checked and "service_status" is stored true. With the stored flag true and a setting without the package, the first onResume leaves the switch off and the flag stored false. A recreated activity whose saved bundle carries the pending flag still auto-enables once access is present.

@@ -75,6 +75,8 @@
     public Switch serviceSwitch;
     /**
      * Set to true only when the permission dialog opens the notification-listener settings screen.
+     * onResume consumes it: if access was granted meanwhile, the service is turned on. It is kept in
+     * the saved instance state so a recreated activity still finishes the pending grant.
      */
     public boolean awaitingPermission;
     public SearchView searchView;
@@ -122,6 +124,38 @@
         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
             mBuilder.show();
         }
+    }
+
+    /**
+     * Returns true when the enabled notification listeners secure setting names this app's
+     * package. The setting is null when no listener is enabled; otherwise a plain substring check
+     * for the package name decides whether access is granted.
+     */
+    public boolean hasNotificationAccess() {
+        String packageName = getApplicationContext().getPackageName();
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return flat != null && flat.contains(packageName);
+    }
+
+    /**
+     * Shows the given service state on the switch, the status text and the info text, and stores
+     * it under "service_status". Used by the service switch and by onResume when notification
+     * access changed outside the app.
+     */
+    public void applyServiceState(boolean running) {
+        SharedPreferences.Editor editor = preferences.edit();
+        serviceSwitch.setChecked(running);
+        if (running) {
+            statusText.setText("Service running.");
+            editor.putBoolean("service_status", true);
+            infoText.setText("Great! Now you will get Notification if someone deletes any message.");
+        } else {
+            statusText.setText("Service not running.");
+            editor.putBoolean("service_status", false);
+            infoText.setText("turn on the service to see messages here after being deleted");
+        }
+        editor.apply();
+        editor.commit();
     }
 
     /**
@@ -193,6 +227,10 @@
         // Set before anything else so that other code reading the static field finds this instance
         // from the start of creation.
         instance = this;
+        // A grant started before the activity was recreated is still pending; onResume checks it.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean("awaiting_permission", false);
+        }
         setContentView(R.layout.toolbar_layout);
         context = getApplicationContext();
         int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
@@ -240,41 +278,21 @@
         });
         serviceSwitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String packageName = getApplicationContext().getPackageName();
-                // Secure setting that lists the enabled notification listener components; it is
-                // null when none is set. A plain substring check for the package name decides
-                // whether access is granted.
-                String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
                 // Access is only checked while the status text reads "Service not running.", that
                 // is, when the user turns the service on. Without access the dialog is shown and
                 // the switch is forced back off, so nothing is saved.
-                if (statusText.getText().equals("Service not running.")) {
-                    if (flat == null) {
-                        showPermissionDialog();
-                        serviceSwitch.setChecked(false);
-                        return;
-                    } else if (!flat.contains(packageName)) {
-                        showPermissionDialog();
-                        serviceSwitch.setChecked(false);
-                        return;
-                    }
+                if (statusText.getText().equals("Service not running.") && !hasNotificationAccess()) {
+                    showPermissionDialog();
+                    serviceSwitch.setChecked(false);
+                    return;
                 }
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                SharedPreferences.Editor editor = preferences.edit();
                 // The switch has already toggled when onClick runs, so isChecked gives the new
                 // state that is stored and displayed.
                 if (serviceSwitch.isChecked()) {
                     showXiaomiAutostartDialog();
-                    statusText.setText("Service running.");
-                    editor.putBoolean("service_status", true);
-                    infoText.setText("Great! Now you will get Notification if someone deletes any message.");
-                } else {
-                    statusText.setText("Service not running.");
-                    editor.putBoolean("service_status", false);
-                    infoText.setText("turn on the service to see messages here after being deleted");
-                }
-                editor.apply();
-                editor.commit();
+                }
+                applyServiceState(serviceSwitch.isChecked());
             }
         });
         // This exact text is also what the switch listener compares against to decide whether to
@@ -378,6 +396,20 @@
     public void onResume() {
         super.onResume();
 
+        // Back from the notification-access settings opened by the permission dialog: if access
+        // was granted there, finish turning the service on. Otherwise, if access was revoked while
+        // the switch shows the service as running, show and store it as not running.
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            if (hasNotificationAccess() && !serviceSwitch.isChecked()) {
+                applyServiceState(true);
+                showXiaomiAutostartDialog();
+                Toast.makeText(context, "Notification access granted, service turned on", Toast.LENGTH_SHORT).show();
+            }
+        } else if (serviceSwitch.isChecked() && !hasNotificationAccess()) {
+            applyServiceState(false);
+        }
+
 
         if (AdConfig.isOnline(FirstActivity.this)) {
             RelativeLayout relativeLayout = findViewById(R.id.google_native_bannner);
@@ -394,6 +426,13 @@
         adapter.items = adapter.allItems = notifications;
         Collections.reverse(adapter.items);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending grant across recreation while the user is in the settings screen.
+        outState.putBoolean("awaiting_permission", awaitingPermission);
     }
 
     /**
